Bedrock placing can be restricted per game mode, but bedrock breaking cannot: only a single blanket break permission exists. Server owners want to let players break bedrock in creative without allowing it in survival, or the reverse.

Today `noBedrockBreaking` cancels a bedrock break unless the player is op or holds `mighty.bedrock.break`. That is all or nothing. `noBedrockPlacing` already builds a game-mode node: `mighty.bedrock.creative.noplace` or `mighty.bedrock.survival.noplace`, where every mode other than creative, adventure included, counts as survival. Breaking has no such node, so the two handlers are lopsided and an admin cannot grant breaking in only one mode.

I want the node-building logic in one place rather than a second copy of the creative/survival ternary. I'll add a small private static helper, `gameModePermission`, that takes a `GameMode` and an action suffix and returns `"mighty.bedrock." + (creative ? "creative" : "survival") + "." + action`. Because it takes a `GameMode` and not a player, it needs no new import. The placing handler then calls it with `"noplace"`. That produces exactly the same string as before, so placing behaviour does not change. The breaking handler calls it with `"break"`, and a break is allowed when the player is op, holds the blanket node, or holds the node for their current mode. This is an extra grant, so anyone allowed today stays allowed.

Take a survival player holding only `mighty.bedrock.survival.break`. Under the present lines the break is cancelled, because `mighty.bedrock.break` is missing. Under the new lines it goes through. The same player in creative is still cancelled, because `mighty.bedrock.creative.break` is a different node. A creative player with `mighty.bedrock.creative.noplace` is still blocked from placing, exactly as now. An adventure-mode player is checked against the survival break node, which matches how placing already treats adventure.

The handler's javadoc needs to mention the gamemode break permission. The permission declarations in the plugin descriptor probably should gain the two new nodes too, and that still has to be checked. A test should pin down that each mode's break node only unlocks breaking in that mode, and that placing still reads the same noplace nodes.

@@ -22,7 +22,8 @@
 
     /**
      * LOWEST runs before other listeners, so later ones see this verdict and can override it.
-     * Breaking bedrock is denied unless the player is op or holds the break permission.
+     * Breaking bedrock is denied unless the player is op, holds the general break permission,
+     * or holds the break permission for their current gamemode.
      */
     @SuppressWarnings( "unused" )
     @EventHandler( priority = EventPriority.LOWEST )
@@ -34,10 +35,24 @@
             return;
         }
 
+        // Grab the appropriate gamemode permission
+        final String gmPerm = gameModePermission( e.getPlayer( ).getGameMode( ), "break" );
+
         // Unless you have permissions to break bedrock, don't allow it.
         e.setCancelled(
             !e.getPlayer( ).isOp( ) &&
-            !e.getPlayer( ).hasPermission( "mighty.bedrock.break" ) );
+            !e.getPlayer( ).hasPermission( "mighty.bedrock.break" ) &&
+            !e.getPlayer( ).hasPermission( gmPerm ) );
+    }
+
+    /**
+     * Builds the gamemode-specific permission node for the given action.
+     * Every mode other than creative, adventure included, uses the survival node.
+     */
+    private static String gameModePermission( final GameMode mode, final String action )
+    {
+        final boolean inCreative = ( GameMode.CREATIVE == mode );
+        return "mighty.bedrock." + ( inCreative ? "creative" : "survival" ) + "." + action;
     }
 
     /**
@@ -55,9 +70,7 @@
         }
 
         // Grab the appropriate gamemode permission
-        final boolean inCreative = ( GameMode.CREATIVE == e.getPlayer( ).getGameMode( ) );
-        // Every mode other than creative, adventure included, checks the survival node.
-        final String gmPerm = "mighty.bedrock." + ( inCreative ? "creative" : "survival" ) + ".noplace";
+        final String gmPerm = gameModePermission( e.getPlayer( ).getGameMode( ), "noplace" );
 
         // if the player has permission for the GameMode disable bedrock placement
         final boolean mayNotPlace = ( e.getPlayer( ).hasPermission( "mighty.bedrock.noplace" )
